The drawer caption can take the keyboard focus, yet only a mouse press expands or collapses it. Someone working from the keyboard cannot open a drawer, and nothing the caption paints shows that it has the focus.

Make the caption fully usable from the keyboard. Tab should reach it, Space should toggle it once per key press even when held down, Right should expand it and Left should collapse it. Item listeners must hear about these changes exactly as they do for a mouse press. A focused caption should show a focus outline, including after a click.

The caption half promises keyboard support today. The constructor calls setFocusable(true), and mousePressed ends with requestFocus(), so the component does end up owning the focus. But the class implements only ItemSelectable and the two mouse listener interfaces, and the constructor registers only those two listeners. Once the focus arrives, no key does anything with it.

The only user action that changes the state and tells the listeners is mousePressed. It flips the model through setExpanded, builds an ItemEvent from the caption text and the new state, fires it, and then asks for the focus. The flip and the notification belong together: a key handler that called setExpanded alone would repaint the caption, but no listener would hear of it. OAnimatingFolder creates its caption with a label and an expanded flag, and it probably relies on that event to open or close the folder, so the keyboard has to go through the same sequence.

So the first step is to pull the flip and the event into one private method, toggle(), and let mousePressed call it and then requestFocus(). The order for the mouse stays as it is: state first, event second, focus last. The event keeps its source, its id, its item and its SELECTED or DESELECTED meaning, because those expressions move unchanged.

For the keys, the style of the class suggests implementing KeyListener next to MouseListener. I decide against that because of how Swing picks Tab stops. The standard layout focus traversal policy rejects a JComponent whose WHEN_FOCUSED input map is empty, even when it is focusable. A key listener would therefore work only after a click had already given the caption the focus, which defeats the purpose. Putting bindings in the component's own input map solves both problems: the keys work, and Tab stops there. This assumes that the enclosing window uses the usual Swing policy, which is probably the case.

Bindings placed on the component's own maps also sit above whatever the installed UI contributes as parent maps, so a later look and feel change does not drop them. They bring one more useful rule for free: Swing does not run a component's bindings while that component is disabled. Mouse behaviour on a disabled caption is a separate matter, and I leave it alone.

Space is the natural toggle key, since Swing buttons use it too. I considered Enter and leave it out. In a dialog Enter normally activates the default button, and a caption that holds the focus after a click would start swallowing it. Right for expand and Left for collapse follow the convention of trees, and I bind the keypad arrows to the same two actions so that both sets of keys agree.

The arrows are directional, so they must do nothing when the caption is already in the requested state. I express that through isEnabled() on the action rather than with a test inside actionPerformed. When an action reports itself disabled, Swing treats the key as unhandled and keeps looking, so an enclosing scroll pane can still use Left or Right for scrolling. A silent no-op inside the action would eat the key. One consequence is that holding Right on a collapsed caption expands it and then lets the repeats through to the parent, which is the same as pressing the key again.

Take a collapsed caption with the text Inbox. Pressing Space today leaves isExpanded() at false and fires nothing. With the bindings, isExpanded() becomes true and every listener receives one ItemEvent whose item is Inbox and whose state change is SELECTED. A second press, after a release, gives false and DESELECTED. Pressing Left on the collapsed caption finds the collapse action disabled, so the state stays false, no event is fired and the key remains available to others.

Key repeat needs care with Space. A held key delivers a series of pressed events, and toggling on each of them would make the drawer flap open and shut, probably restarting its animation every time. If Space is held long enough for three pressed events, a naive binding ends expanded after three events to the listeners, while the wanted result is one event. I keep a spaceDown flag that is set on the first press and cleared by a separate binding for the release. Toggling only on release would avoid the flag, but a Space pressed in another component, with the focus moving before the release, would then toggle a caption the user never aimed at.

The flag has to be cleared when the focus leaves as well, because the release then goes to another component. Without that, the next Space after coming back would be ignored. The class therefore implements FocusListener, in the same way as it already implements the mouse interfaces, and focusLost resets the flag. A small gap remains: if Shift goes down while Space is held, the release does not match the plain key stroke, so the next Space press is swallowed and its release puts things right. I accept that rather than bind every modifier combination.

A keyboard user also has to see where the focus is. I override paintComponent, let the UI paint first, and then draw the dashed rectangle from BasicGraphicsUtils over the full bounds in the foreground colour when isFocusOwner() is true. Doing this in the UI delegate would be the alternative, but it would spread the change to another class, and whether that delegate has a suitable place for it would need checking. Both focus callbacks call repaint(), since nothing else would redraw the caption when only the focus changes.

The outline is also a visible change for mouse users, because mousePressed requests the focus and the caption therefore shows it after a click. That is honest feedback, since Space and the arrows act on that caption from then on. Suppressing it for the mouse would mean remembering how the focus arrived, which is not worth the extra state.

Nothing changes for code that uses the class. The constructor keeps its signature and still fires no event for the initial state, because the bindings are only registered there. ODrawerItemList rewrites the caption text through the model to append a count, and since toggle() reads the text at the moment of the event, a keyboard toggle reports the current text just as the mouse does. The two new public focus methods come from the interface and clash with nothing I know of.

Tests should pin down the shared path first: a mouse press and a Space press on equal captions must give the same resulting state and an ItemEvent with the same item and state change. Next come repeated Space presses without a release giving one event, and a focusLost between two presses allowing the second to toggle. The arrows need all four cases, with the enabled state of the action checked in the two that should do nothing. Finally, the focused input map must not be empty, as Tab traversal depends on it. The outline is best checked by eye, because whether a component owns the focus is awkward to control in a test without a real window.

@@ -4,24 +4,35 @@
 import com.dordenia.framework.desktop.msgcenter.ui.ODrawerCaptionUI;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * This component is displayed above a collection and shows an expandable/collapsable icon as well as a brief
- * description of what it represents.
+ * description of what it represents. A mouse press or the space key toggles it; while it has the focus, the right
+ * arrow key expands it and the left arrow key collapses it.
  */
 
 public class ODrawerCaption
         extends JPanel
-        implements ItemSelectable, MouseMotionListener, MouseListener {
+        implements ItemSelectable, MouseMotionListener, MouseListener, FocusListener {
 
     /**
      * addItemListener rejects duplicates, so each listener is told once, in registration order.
@@ -34,6 +45,11 @@
      */
     private static final long serialVersionUID = -6497888280857098839L;
     private ODrawerCaptionModel  model;
+
+    /**
+     * True from the first press of the space key until its release, so that key repeat toggles only once.
+     */
+    private transient boolean spaceDown;
 
     /**
      * Default constructor.
@@ -51,7 +67,9 @@
 
         addMouseListener(this);
         addMouseMotionListener(this);
+        addFocusListener(this);
         setFocusable(true);
+        installKeyBindings();
 
         this.model.setText(text);
         this.model.setExpanded(expanded);
@@ -82,6 +100,18 @@
      */
     public String getUIClassID() {
         return uiClassID;
+    }
+
+    /**
+     * Lets the UI paint the caption and draws the focus outline on top of it.
+     */
+    protected void paintComponent(final Graphics g) {
+        super.paintComponent(g);
+
+        if (isFocusOwner()) {
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+        }
     }
 
     public void addItemListener(final ItemListener l) {
@@ -153,18 +183,11 @@
         return this.model.isExpanded();
     }
 
-    public void mouseDragged(final MouseEvent e) {
-    }
-
-    public void mouseMoved(final MouseEvent e) {
-    }
-
-    public void mouseClicked(final MouseEvent e) {
-    }
-
-    public void mousePressed(final MouseEvent e) {
-        // Toggles on press, not click, and flips the state before building the event so the event
-        // carries the new state.
+    /**
+     * Flips the expanded state on behalf of the user, by mouse or keyboard, and notifies the listeners.
+     */
+    private void toggle() {
+        // Flips the state before building the event so the event carries the new state.
         setExpanded(!this.model.isExpanded());
 
         // The item is the caption text; SELECTED means now expanded, DESELECTED means now
@@ -174,6 +197,20 @@
                 : ItemEvent.DESELECTED);
 
         fireItemStateChanged(evt);
+    }
+
+    public void mouseDragged(final MouseEvent e) {
+    }
+
+    public void mouseMoved(final MouseEvent e) {
+    }
+
+    public void mouseClicked(final MouseEvent e) {
+    }
+
+    public void mousePressed(final MouseEvent e) {
+        // Toggles on press, not click.
+        toggle();
 
         requestFocus();
     }
@@ -192,4 +229,68 @@
         setHovered(false);
     }
 
+    public void focusGained(final FocusEvent e) {
+        repaint();
+    }
+
+    public void focusLost(final FocusEvent e) {
+        // The release of a held space key goes to the next focus owner, so forget it here.
+        this.spaceDown = false;
+        repaint();
+    }
+
+    /**
+     * Binds the keys that operate the caption. Swing's default focus traversal skips components without
+     * focused key bindings, so these also make the caption reachable with the tab key.
+     */
+    private void installKeyBindings() {
+        final InputMap keys = getInputMap(WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggle");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleReleased");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expand");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "expand");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapse");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "collapse");
+
+        final ActionMap actions = getActionMap();
+        actions.put("toggle", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                if (!spaceDown) {
+                    spaceDown = true;
+                    toggle();
+                }
+            }
+        });
+        actions.put("toggleReleased", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                spaceDown = false;
+            }
+        });
+        actions.put("expand", new ExpansionAction(true));
+        actions.put("collapse", new ExpansionAction(false));
+    }
+
+    /**
+     * Brings the caption into one fixed state. It is disabled while the caption is already in that state, which
+     * leaves the key to the enclosing components.
+     */
+    private class ExpansionAction
+            extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final boolean     expand;
+
+        ExpansionAction(final boolean expand) {
+            this.expand = expand;
+        }
+
+        public boolean isEnabled() {
+            return ODrawerCaption.this.isExpanded() != this.expand;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            toggle();
+        }
+    }
+
 }
